The two links in the privacy consent tip are positioned by fixed character offsets. If the tip text or app name changes, the tappable areas drift off the link names and nothing reports it. Misplaced links should leave a clear warning in the log, with no change for users.

The second link's range runs from `13 + userProtocol.length + 3` to `spannableString.length - 1`, so it is right only while the tip has exactly the expected lead-in, separator and closing character. The first link probably rests on the same 13. If the tip is reworded, the ranges usually stay within the string, so `setSpan` accepts them and the wrong characters become tappable. Nothing in these lines notices, although `userProtocol` and `privacyProtocol` already hold the names the links should carry.

I considered finding the names with a search and placing the spans from the result. That would change which characters are tappable, and it would need a fallback when a name is missing, so it goes beyond diagnostics. Instead I read the ranges back from `spannableString` just before it goes to the title, and compare the covered text with the expected name. Reading them back avoids a second copy of the offsets, which could drift from the real ones. I sort the spans by start, so the agreement link is always compared with `userProtocol` and the policy link with `privacyProtocol`.

Take a four-character app name, ABCD, so `userProtocol` has 8 characters. With a 13-character lead-in, a three-character separator and one closing character, the tip has 33 characters and the second span covers 24 to 32, exactly ABCD隐私政策. Nothing is logged. If the lead-in grows by two characters, the tip has 35 and the span covers 24 to 34, which takes in two separator characters before the name. Today that passes silently; with the check, a warning gives the range, the covered text and the expected text.

A range beyond the string still throws in `setSpan` before the check runs, and that exception is its own diagnosis. The message holds only interface text, so no user data reaches the log. The comment saying that only the lengths are used becomes false and has to be corrected. A test should pin down silence for a matching tip and a warning for a shifted one. The wording of `privacy_tips` still has to be checked against both names, in every translation, because a tip that names the documents differently would warn each time.

@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -75,7 +76,8 @@
         binding.title.setHighlightColor(this.resources.getColor(android.R.color.transparent))
 
         val AppName = R.string.appName
-        // Only the lengths of these strings are used, to size the clickable spans.
+        // The length of userProtocol sizes the clickable spans. Both texts are also compared with
+        // what the spans really cover, before the title is set.
         val userProtocol = res2Str(AppName) + "用户协议"
         val privacyProtocol = res2Str(AppName) + "隐私政策"
 
@@ -111,6 +113,22 @@
                 ds?.clearShadowLayer()
             }
         }, 13 + userProtocol.length + 3, spannableString.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The spans sit at fixed offsets, so a reworded tip moves them off the link names without
+        // any error. Warn when a span does not cover the name it belongs to.
+        spannableString.getSpans(0, spannableString.length, ClickableSpan::class.java)
+            .sortedBy { spannableString.getSpanStart(it) }
+            .zip(listOf(userProtocol, privacyProtocol))
+            .forEach { (span, expected) ->
+                val start = spannableString.getSpanStart(span)
+                val end = spannableString.getSpanEnd(span)
+                val covered = spannableString.substring(start, end)
+                if (covered != expected) {
+                    Log.w(
+                        "LoginWithPrivacy",
+                        "privacy_tips link span $start..$end covers \"$covered\", expected \"$expected\""
+                    )
+                }
+            }
         binding.title.text = spannableString
         // Without this movement method the TextView would not send taps to the spans' onClick.
         binding.title.movementMethod = LinkMovementMethod.getInstance()
